The channel router's path finders always get their edges in sweep order: by source node, then by target node. Nothing lets a user change that order, yet it decides which edge is routed first. A long edge that happens to come early can take the channels next to its nodes and push many short edges into detours. Users should be able to pick the routing order: sweep order as today, shortest edges first, or longest edges first. Edges of equal length should keep their sweep order, and the default must leave current routings unchanged.

Today `edgesInScope` gathers the edges that pass the scope filter, leaving out self-loops. It sorts them with a comparator built on `PointOrder`, first by source and then by target, and returns that list. Both path finders start with `List<Edge> edges = edgesInScope(graph);`. They probably route in that order, and the pattern path finder clearly depends on it, since it prices a candidate path against the paths already `routed`. The order is therefore a real routing input, but it is fixed and nothing in the stage's settings reaches it.

In sweep order the length of an edge plays no part. An edge whose source sorts early is routed early, even when it spans the whole drawing. Once its channels are placed, the short edges routed later meet it as an obstacle. In the pattern path finder they pay `edgeCrossingCost` for every crossing, or they choose a longer detour. A common heuristic is to route short edges first, because they have few good options and lose little by going first. The reverse order is sometimes wanted too, so that long backbone edges get straight runs. I want both choices, with sweep order kept as the default.

The setting belongs in `RoutingStage`, because that is where the shared settings live (scope key, minimum distance, grid) and where `edgesInScope` builds the list that both path finders use. Putting it in each path finder would duplicate the sorting. It would also not reach any other stage that uses `edgesInScope` later.

For the shape of the option, I first considered a nested enum. `RoutingStage` is package-private, though, so a type nested in it cannot be named from outside the package, while `ChannelRouter` and the path finders are public and pass on the stage's public setters. Int constants declared on the stage are inherited by those public subclasses, and callers can name them there, for example as `ChannelRouter.ORDER_SHORTEST_FIRST`. So I add three public constants, `ORDER_SWEEP`, `ORDER_SHORTEST_FIRST` and `ORDER_LONGEST_FIRST`, an `edgeOrder` field that defaults to `ORDER_SWEEP`, and a getter and setter next to the grid settings. The setter rejects any other value with an `IllegalArgumentException`. An unknown value would otherwise fall silently into one of the branches of the sort.

I also considered taking a `Comparator<Edge>` from the user. A length comparator needs the graph's coordinates, and the comparator would have to capture a graph it does not yet have when the stage is configured. A named option that the stage computes itself avoids that and is easier to document.

For length I use the Manhattan distance between the centres of the two end boxes, computed with the existing `box` helper. The routes are orthogonal, so this is the length of the shortest L-shaped route between the centres. It also needs no bends or obstacles, which are unknown before routing. A private static `length(graph, edge)` helper sits next to the other geometry helpers. The lengths are computed once per edge into a `HashMap` before sorting, so the comparator does not rebuild rectangles on every comparison. This brings in imports for `Comparator`, `HashMap` and `Map`.

Ties are handled without extra code. The sweep sort still runs first. When another order is chosen, a second `edges.sort` is applied with `Comparator.comparingDouble` over the precomputed lengths, reversed for longest-first. `List.sort` is stable, so edges of equal length keep their sweep order. `reversed()` still returns zero for equal lengths, so the same holds for longest-first. This keeps the result deterministic, and the sweep order remains the tiebreak throughout.

An example. Say edge e1 runs between boxes centred at (0,0) and (200,0), and edge e2 between boxes centred at (50,100) and (80,100). Suppose sweep order puts e1 first because its source sorts earlier. Today the list is e1 then e2, and so it stays under `ORDER_SWEEP`. Under `ORDER_SHORTEST_FIRST` the lengths are 200 for e1 and 30 for e2, so the list becomes e2 then e1. Under `ORDER_LONGEST_FIRST` it is e1 then e2 again, this time because of length. If e2 instead ran between (50,100) and (250,100), both lengths would be 200, and both non-sweep orders would keep e1 before e2.

Edge cases. Self-loops are still dropped before any sorting, so they never get a length of zero. Edges between overlapping boxes with the same centre get length zero, and under shortest-first they come first among themselves in sweep order. The scope filter is applied before ordering, so the order only rearranges edges that are already in scope. With the default value the extra branch does not run, so the list and its order are exactly what callers get today. The lines that call `edgesInScope`, `box`, `snap` and the crossing helpers see no change in signature or result.

Two comments need care. The doc comment on `edgesInScope` promises sweep order, and that becomes false once another order is chosen, so it must mention the length orders and the sweep-order tiebreak. The new setter's comment should say that this is the order in which the path finders receive the edges. I will not claim more about how each path finder uses it.

Whether `ChannelRouter` passes this setting on to the path finders it runs is a separate question and probably still needs a check. If it configures its stages from its own settings, it will need to copy `edgeOrder` the way it presumably copies the minimum distance and grid settings. That belongs in that class, not here.

A test should build a small graph with one long and one short edge whose sweep order puts the long edge first. It should assert that `edgesInScope` returns long-then-short by default, short-then-long under `ORDER_SHORTEST_FIRST`, and long-then-short under `ORDER_LONGEST_FIRST`. A second case with two equal-length edges should show that every order keeps their sweep order. A third should check that `setEdgeOrder(3)` throws and leaves the previous value in place.

@@ -11,17 +11,38 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings that the channel router's stages share: the scope of edges, the minimum distance
  * between segments and the routing grid.
  */
 abstract class RoutingStage implements Layouter {
+    /**
+     * Edges are handed out in sweep order: by their sources and then their targets.
+     */
+    public static final int ORDER_SWEEP = 0;
+
+    /**
+     * Edges are handed out from the shortest to the longest, measured between the centres of
+     * their end nodes; edges of equal length keep sweep order.
+     */
+    public static final int ORDER_SHORTEST_FIRST = 1;
+
+    /**
+     * Edges are handed out from the longest to the shortest, measured between the centres of
+     * their end nodes; edges of equal length keep sweep order.
+     */
+    public static final int ORDER_LONGEST_FIRST = 2;
+
     private Object scopeKey = EdgeRoutingAlgorithm.EDGE_SCOPE_KEY;
     private double minimumDistance = 10;
     private boolean gridRoutingEnabled = true;
     private double gridSpacing = 20;
+    private int edgeOrder = ORDER_SWEEP;
 
     /**
      * The key of the boolean edge data that marks the edges to route; all edges where the graph
@@ -55,13 +76,29 @@
         this.gridSpacing = gridSpacing;
     }
 
+    public int getEdgeOrder() {
+        return edgeOrder;
+    }
+
+    /**
+     * The order in which the path finders receive the edges in scope: {@link #ORDER_SWEEP},
+     * {@link #ORDER_SHORTEST_FIRST} or {@link #ORDER_LONGEST_FIRST}.
+     */
+    public void setEdgeOrder(int edgeOrder) {
+        if (edgeOrder != ORDER_SWEEP && edgeOrder != ORDER_SHORTEST_FIRST && edgeOrder != ORDER_LONGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown edge order: " + edgeOrder);
+        }
+        this.edgeOrder = edgeOrder;
+    }
+
     public boolean canLayout(LayoutGraph graph) {
         return true;
     }
 
     /**
      * The edges in scope, self-loops left out, ordered by their sources and then their targets
-     * in sweep order.
+     * in sweep order; when the edge order asks for it, ordered by length instead, with sweep
+     * order breaking ties.
      */
     List<Edge> edgesInScope(LayoutGraph graph) {
         DataProvider data = scopeKey == null ? null : graph.getDataProvider(scopeKey);
@@ -77,6 +114,14 @@
             int bySource = order.compare(a.source(), b.source());
             return bySource != 0 ? bySource : order.compare(a.target(), b.target());
         });
+        if (edgeOrder != ORDER_SWEEP) {
+            Map<Edge, Double> lengths = new HashMap<>();
+            for (Edge edge : edges) {
+                lengths.put(edge, length(graph, edge));
+            }
+            Comparator<Edge> byLength = Comparator.comparingDouble(edge -> lengths.get(edge));
+            edges.sort(edgeOrder == ORDER_SHORTEST_FIRST ? byLength : byLength.reversed());
+        }
         return edges;
     }
 
@@ -103,6 +148,14 @@
 
     private boolean gridOn() {
         return gridRoutingEnabled && gridSpacing > 0;
+    }
+
+    /**
+     * The Manhattan distance between the centres of the edge's end nodes.
+     */
+    private static double length(LayoutGraph graph, Edge edge) {
+        Rectangle2D source = box(graph, edge.source()), target = box(graph, edge.target());
+        return Math.abs(source.getCenterX() - target.getCenterX()) + Math.abs(source.getCenterY() - target.getCenterY());
     }
 
     static Rectangle2D box(LayoutGraph graph, Node node) {
